The leave-request tests only ever confirm the date pickers, so nothing checks what happens when a parent opens a picker, dials a date and then cancels. A cancelled picker should leave the field unset and the form should still be refused with the usual message. The existing refusal check is also weaker than its comment. It says the screen must not finish, but it only looks at the toast and never confirms that the screen stays open or that nothing reached the server. Both gaps should be covered so a half-filled leave request can never slip through.

Today the leave test fills the form through `pickDate`. That helper clicks the field, takes the latest `DatePickerDialog` from `ShadowDatePickerDialog`, dials the date with `updateDate` and presses `BUTTON_POSITIVE` through `onClick`. It can only confirm. The tests can therefore never reach the path where a user opens the to-date picker, turns the wheels and backs out. That path matters. If the app's listener picked up the dialled date on dismissal, or the field were filled from the dialog some other way, a request would go out with a date the parent never confirmed.

The refusal half of `leaveRequestReachesTheServerAndAnEmptyFieldIsRefused` has a smaller weakness. Its comment says the first submit "must be refused with a toast and the screen must not finish". The lines after it only compare `toast()` with "Enter the dates and a comment". If the app showed that toast and still finished, or still posted the request, the test would pass until the second submit. Even then it would only fail if the early post produced an extra row. So I want the stated promise checked directly: `assertFalse(leave.isFinishing())` and zero rows in `leaveRequests` for student 201 right after the refusal. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

For the cancel path I could copy the body of `pickDate` into the new test and change the button there. The cleaner way is to pull the body into one helper that takes the button. `pickDate` then passes `BUTTON_POSITIVE` and a `cancelDate` helper passes `BUTTON_NEGATIVE`. `pickDate` keeps its name and signature, so the existing call sites read as before. The comment about going through the app's own listener stays with the confirming helper, where it is still true. The cancel helper still dials the date before pressing negative, deliberately. A cancel on an untouched dialog would prove little. Dialling 2026-12-22 first means the test shows that a date sitting in the picker is not enough.

`DatePickerDialog.onClick` with `BUTTON_NEGATIVE` cancels the dialog and does not call the date-set listener. That is the framework behaviour a real tap on Cancel gives, so I use the same `onClick` route the positive case already uses rather than calling `cancel()` myself. The two buttons then go through one code path and differ only in the `which` argument.

The new test logs in as 201 like the existing leave test. It confirms the from-date 2026-12-21, cancels the to-date after dialling 2026-12-22, selects spinner position 1 and types a comment. Every field but the to-date is now filled. On submit it expects the same toast, "Enter the dates and a comment", which names the dates as well as the comment. It also expects the screen not to be finishing and no stored rows. Under the present helpers this case cannot be written at all. With the new ones, the refusal rests only on the missing date.

The test then confirms the to-date on 2026-12-23, a different day from the cancelled 2026-12-22, and submits again. It waits for `isFinishing` the way the existing test does, checks the "Leave request sent" toast, and reads back the single stored row. Its `toDate` must be "2026-12-23". Because the dates differ, the assertion tells the confirmed date apart from the cancelled one. If a later dialog somehow inherited or reused the cancelled value, the row would show "2026-12-22" and the test would fail. It would not pass by coincidence. I compare only `toDate` here and not the whole JSON. The existing test already pins every field. Repeating the full object would only make this case fragile about fields it is not about.

Two assumptions hold this together. First, each click on a date field probably builds a fresh dialog, so `getLatestDialog` after the second click on `todate` returns the new one rather than the cancelled one. The existing test already relies on the same thing when it opens `fromdate` and then `todate`. Second, `SERVER` is probably reset between tests, because the existing test expects exactly one row for student 201. The new test makes the same assumption when it expects zero rows before its successful submit and one after.

For a concrete contrast, take the form with from 2026-12-21, spinner 1, a comment, and a to-date picker that was dialled to 2026-12-22 and cancelled. Today no test reaches that state, so nothing says what happens. Afterwards the expectation is a refusal toast, an open screen and an empty `leaveRequests`. After confirming 2026-12-23, the expectation is one row whose `toDate` reads "2026-12-23". In the existing test, the first submit without a comment now also has to leave `leave.isFinishing()` false and zero rows, not just the toast.

The file's header comment says the leave test fills its form through the real date pickers and reads the stored row back. With two leave tests, one of which cancels a picker, that sentence needs to speak of the leave tests and mention the cancelled picker, so I adjust it. Nothing the tests previously checked is loosened. The full-JSON comparison, the toasts and the finishing wait all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Covers the student profile, switching to a sibling from ParentStudentList, the notifications tab
  * and sending a leave request. The profile and list screens are built straight from intents and
- * read server data once it arrives. The leave test fills its form through the real date pickers
- * and spinner, then reads the stored row back from SERVER to see what reached the server.
+ * read server data once it arrives. The leave tests fill their form through the real date pickers
+ * and spinner, one of them cancelling a picker half way, then read the stored rows back from
+ * SERVER to see what reached the server.
  */
 package calrenor.io.scholarscollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -93,6 +95,8 @@
         leave.findViewById(R.id.tv_submit).performClick();
         idle();
         assertEquals("Enter the dates and a comment", toast());
+        assertFalse(leave.isFinishing());
+        assertEquals(0, SERVER.rows("leaveRequests", Map.of("studentId", "201")).size());
         leave.etComment.setText("Wedding in the family");
         leave.findViewById(R.id.tv_submit).performClick();
         await(() -> leave.isFinishing());
@@ -105,12 +109,51 @@
                 stored.get(0));
     }
 
+    @Test
+    public void cancellingTheToDatePickerLeavesTheRequestRefused() {
+        loginAs(201);
+        NewLeaveRequest leave = Robolectric.setupActivity(NewLeaveRequest.class);
+        pickDate(leave.fromdate, 2026, 11, 21);
+        // The to-date is dialled but the picker is cancelled, so the form still lacks a date even
+        // though every other field is filled.
+        cancelDate(leave.todate, 2026, 11, 22);
+        leave.spinner.setSelection(1);
+        leave.etComment.setText("Wedding in the family");
+        leave.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertEquals("Enter the dates and a comment", toast());
+        assertFalse(leave.isFinishing());
+        assertEquals(0, SERVER.rows("leaveRequests", Map.of("studentId", "201")).size());
+        // Confirming a different day this time lets the request through, and the stored row must
+        // carry the confirmed day, not the one left in the cancelled picker.
+        pickDate(leave.todate, 2026, 11, 23);
+        leave.findViewById(R.id.tv_submit).performClick();
+        await(() -> leave.isFinishing());
+        assertEquals("Leave request sent", toast());
+        JsonArray stored = SERVER.rows("leaveRequests", Map.of("studentId", "201"));
+        assertEquals(1, stored.size());
+        assertEquals("2026-12-23", stored.get(0).getAsJsonObject().get("toDate").getAsString());
+    }
+
     static void pickDate(TextView field, int year, int month, int day) {
+        // Confirms the picker with the positive button, so the date goes through the app's own
+        // listener rather than being set on the field directly.
+        answerDatePicker(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Dials a date into the field's picker and then dismisses it with the negative button, as a
+     * user who changes their mind would, so the app's listener must not receive the date.
+     */
+    static void cancelDate(TextView field, int year, int month, int day) {
+        answerDatePicker(field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answerDatePicker(TextView field, int year, int month, int day, int button) {
         field.performClick();
-        // Opens the picker the field shows and confirms it with the positive button, so the date
-        // goes through the app's own listener rather than being set on the field directly.
+        // Opens the picker the field shows and dials the date before pressing the given button.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.onClick(dialog, button);
     }
 }
